Callers of an ad type configuration can read its enabled flag, visible flag and name, but must combine them by hand. They have no way to ask whether the type is fully active or whether it matches a given ad type name. That logic gets scattered and drifts, for example in case or whitespace handling. Both checks should live with the configuration.

The class exposes three plain getters, `isEnabled`, `isVisible` and `getName`, and no behaviour of its own. In the program, these objects come from a JSON object per ad type and end up in a `Map<String, AdConfig>` returned by `getAdTypes`. Code that decides whether to track an ad of some type therefore has to read both booleans and compare names itself. The configuration is the one thing that knows what its fields mean, so it should answer those questions.

I want two small queries. The first is `isActive()`, true only when `enabled` and `visible` are both set. The second is `matchesName(String)`, which compares the configured name with a candidate while ignoring case and surrounding whitespace. I considered a single method that takes a name and also checks activity. I am keeping them separate because a caller looking up a type by name may still need to know that it exists while it is switched off. I also considered normalising `name` when the object is built. I am rejecting that because `getName` would then return something different from today, and callers may rely on the exact string.

The name is probably read with `optString`, which gives an empty string when the key is absent. An unnamed configuration must never match anything, including a blank candidate, so I trim first and require a non-empty result. I add an explicit null check on both sides because the canonicalised name may be null, and a caller may pass null as well. Nothing else changes. The existing getters, the fields and the constructor stay as they are, so every current caller behaves the same.

For example, with name "Banner", `matchesName(" banner ")` gives true. Today the same comparison needs caller-side trimming and case folding, or it fails with a plain `equals`. With an empty name, `matchesName("")` and `matchesName("   ")` both give false. With enabled true and visible false, `isActive()` gives false, while `isEnabled()` still gives true. Tests should cover these cases, plus a null candidate.

@@ -34,8 +34,20 @@
         return visible;
     }
 
+    public boolean isActive() {
+        return enabled && visible;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public boolean matchesName(String candidate) {
+        if (name == null || candidate == null) {
+            return false;
+        }
+        String own = name.trim();
+        return own.length() > 0 && own.equalsIgnoreCase(candidate.trim());
     }
 
     private static char gridSize = '\4';
